The audio list is read once, right after storage permission is granted, and never again while the screen lives. Someone who presses the record button, records something and comes back still sees the old list, and must close and reopen the screen to find the new file. Returning to the screen should bring both kinds of list up to date, without the loading indicator flashing each time. Playback started meanwhile must stay tied to its own file, and stop if that file is gone. A row should also lose its playing mark when switching to another file fails.

The only place that asks MediaUtils for audio is the `onGranted` branch with `allGranted` true. It shows the loader, picks one of two calls by `type`, and hands the result to `adapter.setNewInstance`. That branch belongs to a permission request, so it answers once for the request and the list then stays as it was at that moment. For a screen whose type 1 offers a record button, that is the wrong lifetime: the screen itself sends the user off to make something the list should contain.

The value of `type` matters here too. Other activities open this screen with type 2, one of them under the title 我的作品, so that list holds the user's own output. Those files can probably change while this screen sits in the back stack as well, so I want both types to refresh the same way rather than treating the recorder as a special case.

The two branches of the `when` differ in a single argument. Each builds its own anonymous `LoadMediaCallback`, and the two bodies are identical: `hideLoading`, `setNewInstance`, `isEmpty`. A second trigger would either copy them again or run the permission request again. I prefer to move the load into one function, `loadAudioList`, with one callback shared by both types, and leave the permission code to decide only whether loading is allowed.

For the trigger I take `onRestart`. It runs only when the activity has been stopped and comes back, which is what happens when another full screen covers it. `onResume` would also run on first launch and after a dialog-style window that merely pauses the activity, so it would need an extra flag to avoid loading twice at the start. Starting the recorder for a result is the other candidate, but it covers only that one route and makes this screen depend on what the recorder returns.

A restart may also happen before permission exists, for example if the user leaves while the request is still open. Hence `storageGranted`, which is set in the granted branch and checked in `onRestart`. I keep it as a plain field rather than asking for permission again on every return, because a refused user would otherwise get the refusal toast each time. Someone who refuses and later allows access in the settings still has to reopen the screen, as today; I leave that alone.

The loader needs some care. On first load the user has nothing to look at, so `showLoading("")` is right. On a return the old list is still on screen and useful, so the refresh should be silent. I pass `withLoader` and let the callback call `hideLoading` only for a load that showed it. That keeps the pair balanced, and I need not assume anything about how `hideLoading` behaves when nothing is showing.

Once loads can repeat, they can overlap. Suppose the first load is number 1 and the user leaves and returns before it answers; the return starts number 2. If 2 answers before 1, the older result would overwrite the newer one and the new recording would vanish again. A counter, `loadNumber`, settles this: each callback remembers its own number and shows its list only if no later load has begun. Load 1 still hides its loader in that case, because that step comes before the comparison.

The harder part is playback. The adapter marks the playing row by index, and an index means nothing once the list underneath is replaced. `onPause` stops a playing file, so a refresh normally begins with nothing marked, but the user can tap a row after returning and before the callback arrives. Take a list a, b, c with b started at position 1, and a fresh list r, a, b, c. Leaving the marker at 1 would highlight a while b is heard, and a tap on b would arrive with `playPosition` 1 and `position` 2. The present code would then treat it as a switch and start b over instead of pausing it.

So I remember the path of the playing file, and `showAudios` looks that path up in the new list. In the example b is found at 2, the marker is cleared before the list is swapped, and it is set to 2 afterwards. Clearing first means the adapter never holds an old index against a shorter list. I choose the path over comparing `MediaModel` objects because each load probably builds new objects, while the path is already what `setDataSource` plays from.

If the path is not in the new list, the file has been removed or is no longer reported. Letting it play on would leave sound with no marked row and no row of its own to tap. Pausing the player and leaving the marker at -1 is the sensible end. The `isPlaying` check before that pause covers the short moment when playback has just finished but the completion listener has not run yet.

For this to hold, the path and the marker must always move together, so `markPlaying` sets both and every place that touches the marker goes through it. That brings out an existing slip in `onPlay`. When a different row is tapped, the old file is paused but its marker is cleared only by the later update to the new position. If `setDataSource` or `prepare` throws, the catch block shows 播放失败！ and the old row still looks as if it is playing.

With values: row 1 is playing and row 4 points at an unreadable file. Under the present lines the marker is still 1 after the failure although the player is silent. Under the new lines the marker goes to -1 as soon as row 1 is paused, and the failed start leaves it there. A successful switch ends at 4 either way. Tapping the playing row still pauses it, clears the marker and returns, so that path gives the same result as before.

Two things stay as they are on purpose. A `type` other than 1 or 2 still matches no branch, so its first load shows a loader nobody hides; a later return simply does nothing for it. I also do not compare the new list with the old to skip a redraw, since a file recorded over the same path could change its duration and a path comparison would miss that. Whether a recording is already findable the moment the user returns depends on how the recorder saves it and how MediaUtils searches, and that still has to be checked on a device.

A test should pin down the outcomes more than the calls. Opening the screen loads once; returning after permission loads again without a loader; returning without permission loads nothing. A late answer from an older load must not replace a newer list. With b playing, a list with one entry inserted ahead of it must move the marker from 1 to 2, and a list without b must silence the player and leave the marker at -1. A failed switch must also end at -1.

@@ -2,7 +2,8 @@
  * Lists audio files in a RecyclerView, lets the user play one at a time, and opens speech-to-text
  * for a chosen file. Nothing loads until storage permission is granted. Then MediaUtils.loadAudios
  * fills the adapter: for type 1 it is called without a folder, and for type 2 it is called with
- * App.getContext().audioPath. A single MediaPlayer is shared by every row. The adapter's play
+ * App.getContext().audioPath. The same load runs again when the user comes back to the stopped
+ * screen. A single MediaPlayer is shared by every row. The adapter's play
  * position marks the playing row, with -1 meaning none; onPause clears it and onDestroy releases
  * the player.
  */
@@ -33,11 +34,27 @@
 
     /**
      * Read from the "type" extra, defaulting to 1. Type 1 also adds the record button. Values
-     * other than 1 or 2 match no branch in getPermission.
+     * other than 1 or 2 match no branch in loadAudioList.
      */
     private var type = 1
     private lateinit var adapter: LocalAudioAdapter
     private var clickModel: MediaModel? = null
+
+    /**
+     * Set once storage permission is fully granted; onRestart reloads nothing before that.
+     */
+    private var storageGranted = false
+
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Path of the playing file, or null when no row is marked. Row positions change when the list
+     * is reloaded, the path does not.
+     */
+    private var playingPath: String? = null
 
     override fun init() {
         type = intent.getIntExtra("type", 1)
@@ -71,28 +88,8 @@
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // A partial grant falls through to the same toast as a denial.
                         if (allGranted) {
-                            // The loader stays visible until the load callback calls hideLoading.
-                            showLoading("")
-                            when (type) {
-                                1 -> {
-                                    MediaUtils.loadAudios(this@LocalAudioActivity, object : MediaUtils.LoadMediaCallback {
-                                        override fun callback(list: ArrayList<MediaModel>) {
-                                            hideLoading()
-                                            adapter.setNewInstance(list)
-                                            isEmpty()
-                                        }
-                                    })
-                                }
-                                2 -> {
-                                    MediaUtils.loadAudios(this@LocalAudioActivity, App.getContext().audioPath, object : MediaUtils.LoadMediaCallback {
-                                        override fun callback(list: ArrayList<MediaModel>) {
-                                            hideLoading()
-                                            adapter.setNewInstance(list)
-                                            isEmpty()
-                                        }
-                                    })
-                                }
-                            }
+                            storageGranted = true
+                            loadAudioList(true)
                         } else {
                             Toast.makeText(this@LocalAudioActivity, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
                         }
@@ -105,7 +102,63 @@
     }
 
     /**
-     * Shows the empty layout when the adapter has no items; it runs after every load.
+     * Loads the list for the current type. With withLoader the loader stays visible until the
+     * callback hides it; without it the old list stays on screen until the new one arrives.
+     */
+    private fun loadAudioList(withLoader: Boolean) {
+        if (withLoader) {
+            showLoading("")
+        }
+        val number = ++loadNumber
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>) {
+                if (withLoader) {
+                    hideLoading()
+                }
+                // A later load has started, so this list may already be out of date.
+                if (number == loadNumber) {
+                    showAudios(list)
+                }
+            }
+        }
+        when (type) {
+            1 -> MediaUtils.loadAudios(this, callback)
+            2 -> MediaUtils.loadAudios(this, App.getContext().audioPath, callback)
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen and moves the play marker to the playing file's new row. If
+     * that file is no longer in the list, playback stops, as no row could stop it any more.
+     */
+    private fun showAudios(list: ArrayList<MediaModel>) {
+        val path = playingPath
+        if (path == null) {
+            adapter.setNewInstance(list)
+        } else {
+            val position = list.indexOfFirst { it.path == path }
+            // Cleared before the swap so the adapter never holds an old position for a new list.
+            markPlaying(null, -1)
+            adapter.setNewInstance(list)
+            if (position != -1) {
+                markPlaying(path, position)
+            } else if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+            }
+        }
+        isEmpty()
+    }
+
+    /**
+     * Keeps the playing path and the adapter's marker in step; null and -1 mean none.
+     */
+    private fun markPlaying(path: String?, position: Int) {
+        playingPath = path
+        adapter.updatePlayPosition(position)
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no items; it runs whenever a list is shown.
      */
     fun isEmpty() {
         layout_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
@@ -132,12 +185,12 @@
     private val mMediaPlayer = MediaPlayer()
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
-            // Tapping the playing row pauses it and clears the marker. Tapping a different row
-            // pauses the old one and continues on to load the new file.
+            // Any tap during playback pauses the old file and clears its marker. Tapping a
+            // different row then continues on to load the new file.
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
+                markPlaying(null, -1)
                 if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
                     return
                 }
             }
@@ -149,13 +202,24 @@
             mMediaPlayer.prepare()
             // When playback finishes naturally, the row highlight is cleared.
             mMediaPlayer.setOnCompletionListener {
-                adapter.updatePlayPosition(-1)
+                markPlaying(null, -1)
             }
             mMediaPlayer.start()
-            adapter.updatePlayPosition(position)
+            markPlaying(model.path, position)
         } catch (e: Exception) {
             Toast.makeText(this@LocalAudioActivity, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where files may have been recorded or
+     * removed. It does not run on first launch, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storageGranted) {
+            loadAudioList(false)
         }
     }
 
@@ -164,7 +228,7 @@
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
             mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+            markPlaying(null, -1)
         }
         super.onPause()
     }
